When the server syncs a different Builder's Chalk tool, the client keeps the half-finished build (the first corner, the width point and the build stage) from the old tool. The next click then continues a shape the new tool never started. A tool change should discard the partial build whether it comes from the server or is made locally.

At present `applySync` assigns `tool = BuilderTool.fromOrdinal(toolOrdinal)` directly. It only clears the build flow when `active` is false. `setTool`, the local path, always calls `clearBuildFlow()`, and the class header says that changing the tool throws away any partial build. The two paths disagree. Suppose `pendingA` holds (1, 64, 1), `buildStage` is 2, and a sync arrives with the same `active` flag but a different tool ordinal. Today the tool switches while `pendingA`, `pendingWidth` and `buildStage` stay as they are. The input handler reads `getBuildStage()` and `getPendingA()`, so it would probably treat the next click as the second or third step of a shape the new tool never started.

I route the synced tool through `setTool` only when it differs from the current one. Calling `setTool` on every sync would be simpler, but syncs probably arrive for reasons other than a tool change, such as an active flag or block id update, or an echo of a tool the client just picked. Clearing on each of those would wipe a build the player is in the middle of. Comparing with `!=` is enough because `BuilderTool` values are enum constants.

With the new lines, the same example ends with `pendingA` and `pendingWidth` null and `buildStage` 0 under the new tool. A sync that repeats the current tool leaves (1, 64, 1) and stage 2 untouched. When `active` is false, the existing block below still clears the build flow, closes the pickers, resets the layer and empties the clipboard cache. If both happen in the same sync, the flow is simply cleared twice, which is harmless. The layer offset is not touched by a tool change, just as `setTool` leaves it alone today. The header comment describes `applySync`, so I update it to mention the new rule.

A test should set a pending corner and stage 2, then call `applySync(true, …)` twice. The first call uses a different tool ordinal and must leave no partial build. The second call repeats the current ordinal and must keep the corner and stage intact.

@@ -1,9 +1,11 @@
 /*
  * Holds the client's static record of a Builder's Chalk session: active flag, tool, block id,
  * which picker panel is open, the partial build (pendingA, pendingWidth, buildStage) and a
- * vertical layer offset. applySync overwrites the active flag and tool from synced values. When it
- * reports the session inactive, it also closes the pickers, clears the build flow and layer, and
- * empties BuilderClipboardClientCache. Opening either picker closes the other. The block picker's
+ * vertical layer offset. applySync overwrites the active flag and tool from synced values; a
+ * synced tool that differs from the current one discards the partial build just as setTool does.
+ * When it reports the session inactive, it also closes the pickers, clears the build flow and
+ * layer, and empties BuilderClipboardClientCache. Opening either picker closes the other. The
+ * block picker's
  * onOpen/onClose hooks run when its visibility changes, and isMovementFrozen reports whether any
  * panel is open. Changing the tool throws away any partial build.
  */
@@ -69,7 +71,12 @@
 
     public static void applySync(boolean active, int toolOrdinal, String syncedBlockId) {
         builderActive = active;
-        tool = BuilderTool.fromOrdinal(toolOrdinal);
+        BuilderTool syncedTool = BuilderTool.fromOrdinal(toolOrdinal);
+        // A different tool from the server invalidates the points picked for the old one, the
+        // same way a local setTool does; an unchanged tool keeps the build in progress.
+        if (syncedTool != tool) {
+            setTool(syncedTool);
+        }
         // A null or blank synced id keeps the previous block instead of overwriting it.
         if (syncedBlockId != null && !syncedBlockId.isBlank()) {
             blockId = syncedBlockId;
